Channel names can carry a query, but it is only ever treated as one opaque string. Code that wants a single setting such as "mode" has to split the query by hand. Nothing can add or drop one setting without rebuilding the whole name. Building from a JNDI name is also lossy: when more than one component is marked as a query part, only the last one survives. The earlier parts vanish without any error.

Wanted:
- the query read as "key=value" parameters joined by "&";
- single parameters readable by key;
- copies that set or remove one parameter;
- every query part of a name kept, joined by "&".

Today the class holds the query as a plain string, and nothing reads inside it. The String constructor splits the name at the first '?' and keeps everything after it in `query`. The two four- and five-argument constructors take the query ready-made. `getQuery` hands it back unchanged. A caller that wants to know whether the channel was opened with a particular option has to split that string itself. Each caller would do it slightly differently: what a bare key means, what an empty part means, which value wins for a repeated key. That interpretation belongs next to the code that defines the name format, so it should live here.

The constructor that takes a `Name` and a `TargetPart[]` has a more concrete defect. Its loop walks the components from index 2. When `targets[i - 2] == TargetPart.QUERY` it assigns `suffix = components[i]`. An assignment, not an accumulation, means every earlier query component is thrown away.

Take the components "velrano-sim", "host", "dev", "a=1", "b=2" with targets null, QUERY, QUERY. The present lines give remote name "dev", query "b=2" and name "dev?b=2". The "a=1" part is simply gone, with no exception and no trace. The javadoc on that constructor says each part joins "as a path component" unless its target says otherwise. It does not say that query parts replace each other, so the behaviour looks accidental rather than intended.

I want the query treated as a parameter list in the usual "key=value&key=value" shape. That shape is the natural reading of a URI query, and `toURI` already passes `query` straight to the multi-argument `URI` constructor. '&' and '=' are legal query characters there, so they pass through unquoted. Once the query is understood that way, the fix for the Name constructor follows: several query components are several parameters, and they are joined with "&". In the example above the new lines give query "a=1&b=2", name "dev?a=1&b=2", and `getParameter("a")` answers "1". Where only one component is marked QUERY, as for every name built today with a single query part, the result is exactly what it is now.

For reading, I add three methods next to `getQuery`:
- `getParameters` returns an unmodifiable ordered map of the whole query.
- `getParameter(key)` returns one value, or null when the key is absent.
- `hasParameter(key)` tells a bare flag apart from a missing key, since a flag's value is the empty string.

All three go through one private `parse`. I compute the map on each call instead of storing it in a field. The class has seven constructors, and three of them assign the final fields themselves, so a stored map would have to be filled in each of those paths. The subclass in the tests would also inherit that extra state. Queries are short, and parsing them on demand is cheap.

The rules of `parse` need to be pinned down, because they define what callers see:
- The query is split at every '&', and empty parts are skipped, so "a=1&&b=2" has two parameters.
- Each part is split at its first '=', so a value may itself contain '='.
- A part with no '=' is a flag whose value is the empty string.
- A part that begins with '=' has no key and is skipped. Otherwise `getParameters` would report a parameter that `withParameter` refuses to create.
- A repeated key keeps its last value. It stays at the position where it first appeared, because that is how `LinkedHashMap.put` behaves on an existing key.
- A null query gives an empty map. A query of "" gives an empty map as well, which is what the String constructor produces for a name like "dev?".

For writing, I considered a constructor that takes a `Map` of parameters in place of the query string. It would sit beside the existing four-argument `DefaultRemoteInfo(String, String, String, String)`. Any call that passes a literal null as the second argument would then stop compiling because the overload is ambiguous, and I do not want to risk that. The class is also immutable, with all fields final, so copy methods fit better: `withParameter(key, value)` and `withoutParameter(key)`.

Both copy methods keep the remote name, authority and plug type, and build the result through the existing four-argument constructor. That means the name is still composed by `join`, the same way as everywhere else. `withParameter` puts the key into the parsed map: in place if it exists, at the end if not. A null or empty value makes a bare flag. `withoutParameter` returns the object itself when the key is absent. The class is immutable and the map never holds null values, so `remove` returning null reliably means "not there".

When the last parameter is removed, `format` returns null instead of "". The copy then has no query at all, and its name loses the trailing '?'. That matches how `join` treats a null query.

Rebuilding the query from the map normalises it. Consider `new DefaultRemoteInfo("dev?mode=fast&&x=", null, "sim")`. Today it holds query "mode=fast&&x=". `getParameters` now reports mode = "fast" and x = "". After `withParameter("mode", "slow")` the copy has query "mode=slow&x" and name "dev?mode=slow&x". The doubled '&' disappears and "x=" is written as the bare "x". I document this in the javadoc instead of trying to preserve the original spelling. Preserving it would mean keeping the raw parts, which contradicts the idea of a parameter view. It also matters for `equals`, which compares names literally: a copy made this way may not be equal to an object built from the original spelling, even when the parameters are the same.

Input validation matters because the format has no escaping. `toURI` lets '&' through unquoted, and `extractName` reads `getQuery()`, which decodes percent escapes. An encoded '&' inside a value would therefore turn back into a separator on the way back from a URI. So `withParameter` rejects the following with an `IllegalArgumentException`:
- a null or empty key;
- a key containing '&' or '=';
- a value containing '&'.

A '=' inside a value is fine, because `parse` splits only at the first one. `withoutParameter` does not validate its key: a key that could never have been parsed is simply absent, and the object itself comes back.

The other existing paths are untouched:
- The String constructor still splits at the first '?'. A '?' inside a parameter value is therefore kept as part of the query.
- The Binding constructor passes null targets and never produces a query.
- The five-argument constructor with `TargetPart.QUERY` still uses the suffix as the whole query.
- `toURI`, the `extract*` methods, `equals`, `hashCode` and `toString` keep their current behaviour.

The three-argument calls that build simulator infos from a bare remote name get no query, an empty parameter map, and otherwise the same object as before.

Comments need to follow. The class javadoc describes the query only as "?query", so it gets a sentence on the parameter reading. The Name constructor's javadoc has to say that several query parts are joined with "&". The new imports are `Collections`, `LinkedHashMap` and `Map`, placed alphabetically around the existing `Objects`.

A test should pin down:
- the two-QUERY-component Name case ("a=1&b=2", not "b=2");
- parsing of flags, empty parts, keyless parts and repeated keys, including their order;
- `withParameter` replacing in place and appending at the end;
- `withoutParameter` dropping the '?' when the last parameter goes;
- the exceptions for illegal keys and values;
- a URI round trip through `toURI` and `extractName` that keeps `getParameters` equal to the original's.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.naming.Binding;
@@ -11,7 +14,8 @@
 
 /**
  * The name of a channel on a plug: {@code velrano-<plugType>://<authority>/<remoteName>?<query>}.
- * The name is the remote name with "?query" when a query is given.
+ * The name is the remote name with "?query" when a query is given. The query is read as parameters
+ * "key=value" joined by "&amp;"; a key without "=" is a flag whose value is the empty string.
  */
 public class DefaultRemoteInfo {
     private static final String SCHEME = "velrano-";
@@ -25,7 +29,7 @@
     /**
      * From the components of a name: the scheme ("velrano-" and the plug type), the authority,
      * then the parts of the remote name. targets[i] tells how part i joins (null or missing: as a
-     * path component).
+     * path component). Several query parts are joined with "&amp;", in the order of the name.
      */
     public DefaultRemoteInfo(Name name, TargetPart[] targets) {
         this(components(name), targets);
@@ -41,7 +45,7 @@
         String suffix = null;
         for (int i = 2; i < components.length; i++) {
             if (targets != null && i - 2 < targets.length && targets[i - 2] == TargetPart.QUERY)
-                suffix = components[i];
+                suffix = suffix == null ? components[i] : suffix + "&" + components[i];
             else
                 remote = path(remote, components[i]);
         }
@@ -115,12 +119,58 @@
         return query;
     }
 
+    /**
+     * The parameters of the query, in the order they first appear. The query is split at "&amp;"
+     * into "key=value" parts at the first "="; a part without "=" maps to the empty string, empty
+     * parts and parts without a key are skipped, and a repeated key keeps its last value. Empty
+     * when there is no query.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parse(query));
+    }
+
+    /** The value of a query parameter, the empty string for a flag, or null when the key is absent. */
+    public String getParameter(String key) {
+        return parse(query).get(key);
+    }
+
+    /** Whether the query holds the key, with or without a value. */
+    public boolean hasParameter(String key) {
+        return parse(query).containsKey(key);
+    }
+
     public String getAuthority() {
         return authority;
     }
 
     public String getPlugType() {
         return plugType;
+    }
+
+    /**
+     * A copy with the parameter set to the value: in place when the key is in the query already, at
+     * the end otherwise. A null or empty value makes a flag without "=". The query is rewritten from
+     * its parameters. The key must be non-empty and hold neither "&amp;" nor "=", the value must not
+     * hold "&amp;".
+     */
+    public DefaultRemoteInfo withParameter(String key, String value) {
+        checkKey(key);
+        if (value != null && value.indexOf('&') >= 0)
+            throw new IllegalArgumentException("Illegal query parameter value: " + value);
+        Map<String, String> p = parse(query);
+        p.put(key, value == null ? "" : value);
+        return new DefaultRemoteInfo(remoteName, format(p), authority, plugType);
+    }
+
+    /**
+     * A copy without the parameter, the query rewritten from the parameters left, or null when none
+     * is left. This object itself when the query does not hold the key.
+     */
+    public DefaultRemoteInfo withoutParameter(String key) {
+        Map<String, String> p = parse(query);
+        if (p.remove(key) == null)
+            return this;
+        return new DefaultRemoteInfo(remoteName, format(p), authority, plugType);
     }
 
     public URI toURI() throws URISyntaxException {
@@ -145,6 +195,36 @@
 
     private static String extractPlugType(String scheme) {
         return scheme != null && scheme.startsWith(SCHEME) ? scheme.substring(SCHEME.length()) : null;
+    }
+
+    private static Map<String, String> parse(String query) {
+        Map<String, String> p = new LinkedHashMap<String, String>();
+        if (query == null)
+            return p;
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            if (part.isEmpty() || eq == 0)
+                continue;
+            p.put(eq < 0 ? part : part.substring(0, eq), eq < 0 ? "" : part.substring(eq + 1));
+        }
+        return p;
+    }
+
+    private static String format(Map<String, String> parameters) {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, String> e : parameters.entrySet()) {
+            if (b.length() > 0)
+                b.append('&');
+            b.append(e.getKey());
+            if (!e.getValue().isEmpty())
+                b.append('=').append(e.getValue());
+        }
+        return b.length() == 0 ? null : b.toString();
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty() || key.indexOf('&') >= 0 || key.indexOf('=') >= 0)
+            throw new IllegalArgumentException("Illegal query parameter name: " + key);
     }
 
     /** Equal when name, authority and plug type are, the parts that survive a URI. */
